LightningTNT only works when its configured fuse is longer than 80 ticks. With AlnoVia.LightningTNTfuse at 80 or less, the primed block throws an IllegalArgumentException on its first tick, so a quick version of the block is impossible. Any configured fuse length should work. A short fuse should still have a quiet start followed by small random blasts and the final one, with fewer small blasts the shorter it is, so that they do not all pile into a few ticks. Fuses above 80 must keep today's timing and number of draws.

The limit comes from the way Lightning4 picks its moments. It draws four random fuse values with nextInt(AlnoVia.LightningTNTfuse-80), and a draw equal to the current fuse sets off a small blast. The bound passed to nextInt has to be positive, so a configured fuse of 80 gives nextInt(0) and anything lower gives a negative bound. Both throw IllegalArgumentException. The comment above the draws says as much, which makes it a known restriction rather than an intended behaviour.

The failure comes early. The tick method calls Lightning4 before it looks at the fuse, and the draws are made without any condition in front of them. A block primed with a configured fuse of 60 therefore hits nextInt(-20) on its first tick, long before the fuse matters. Nothing about a 60-tick fuse is unreasonable in itself; only the fixed subtraction of 80 rules it out.

What the subtraction buys for long fuses is worth keeping. With 100 configured, the draws fall in 0 to 19, so the block burns quietly until its fuse is down to 19 and then crackles until the end. Sixteen draws per tick over a range of 20 values, met once each as the fuse counts down, come to sixteen small blasts on average. That average does not depend on the range: a wider range only spreads the same number over more ticks.

For fuses of 80 or less I need a range that is positive and still leaves a quiet start. Half the configured fuse, rounded down, does that. A fuse of 60 gives a range of 30, so draws fall in 0 to 29 and the first half of the burn is calm. I put this in a helper, dischargeWindow, which returns the fuse minus 80 in the long case, exactly as now, and the half in the short case. A floor of 1 covers configured values of 1, 0 or below, where halving would give something nextInt rejects.

The obvious smaller fix is to clamp the existing expression to at least 1. I rule it out because every fuse from 80 down would then draw only 0, and all sixteen draws would match on the one tick where the fuse reaches 0. That stops the exception but replaces a spread of small discharges with a single pile of explosions right before the final one. Lowering the constant 80 is no better: it would move the timing of every existing long fuse and merely shift the point at which the draw fails.

Halving alone still leaves a density problem. Since the average stays at sixteen however narrow the range is, a fuse of 10 would squeeze sixteen blasts into five ticks. So the number of Lightning4 calls per tick should shrink with a short fuse as well. I use one call for every ten ticks of the range, rounded up, in a second helper called dischargeCalls. A range of 40 gives four calls, 30 gives three, 20 gives two, and 10 or less gives one. When the range is a multiple of ten, that keeps the rate at about 0.4 small blasts per tick.

Worked through, a configured fuse of 60 throws today. Under the new rule it has a range of 30 and three calls, hence twelve draws per tick and twelve small blasts on average. A fuse of 80, which also throws today, gets a range of 40 and four calls. For 100, both the present and the new code give a range of 20, four calls and draws from 0 to 19, so nothing moves there.

The long case has to be kept apart in dischargeCalls too, not only in the range. A fuse of 81 has a range of 1 today and still makes four calls, so all sixteen draws match when the fuse reaches 0. Deriving the calls from the range everywhere would cut that to four draws. It is an odd corner, and it leaves a visible step between 80 and 81, but smoothing it would alter what a currently valid setting does, so I leave it alone.

At the very bottom, a configured fuse of 2, 1 or 0 gives a range of 1 and one call, so four small blasts go off on the tick where the fuse stands at 0, followed by the final blast. With a negative configured value the draws are still 0 but a fuse starting from that value is already past it, so only the final blast happens. The existing check ends such a block at once anyway.

Lightning4 is public and takes no arguments, and I keep it that way: it still makes four draws per call, in the same order, and merely takes its bound from the helper. The tick method loops over it instead of spelling out four calls. The main class registers this entity by its class alone, and that is unaffected. Both helpers read the configured fuse rather than the entity's own fuse field, as the draws do today, so the value that counts down cannot shift the range midway through the burn.

Several comments become false and have to follow. The class header says Lightning4 is called four times, the tick method speaks of all sixteen draws, and the note above the draws demands a fuse above 80. Each should describe the new rule, and the header is a good place to state how short fuses behave. Whether the configuration code itself imposes a lower limit on the setting still has to be checked; if it does, short values would probably never reach this class until that limit is relaxed.

A test should pin down the range and the call count on both sides of the boundary: 81 gives 1 and four, 80 gives 40 and four, 60 gives 30 and three, 20 gives 10 and one, and 0 gives 1 and one. It should also tick a block with a configured fuse of 60 to its end, and confirm that nothing throws and that no small blast fires while the fuse is 30 or higher. A run at 100 should confirm that small blasts still start no earlier than a fuse of 19.

@@ -1,11 +1,14 @@
 /*
  * Runs a primed block that falls and bounces, sets off small ExplosionLightningTNT blasts at
  * random times and places while it burns, and ends with one larger blast. Each tick runs the
- * physics, then calls Lightning4 four times. Each call draws four random fuse values, and any draw
+ * physics, then calls Lightning4 one to four times. Each call draws four random fuse values, and any draw
  * equal to the current fuse triggers explode at a random spot within ten blocks on x and z,
  * resting on the nearest solid block. When the fuse runs out, the entity dies and the server calls
  * explode1. All blasts pass through createExplosion and newExplosion, which run both explosion
  * stages and send a packet to players within 64 blocks. The fuse is saved in NBT under "Fuse".
+ * Any configured fuse works: above 80 ticks the small blasts wait for the first 80 ticks to pass,
+ * while a shorter fuse keeps its first half quiet and makes fewer Lightning4 calls per tick the
+ * shorter it is.
  */
 package com.alnovia;
 
@@ -30,6 +33,21 @@
 	 * How long the fuse is
 	 */
 	public int fuse = AlnoVia.LightningTNTfuse;
+
+	/**
+	 * Taken off a longer configured fuse to get the range in which small blasts can fire
+	 */
+	private static final int QUIET_TICKS = 80;
+
+	/**
+	 * How often Lightning4 runs per tick when the configured fuse is longer than QUIET_TICKS
+	 */
+	private static final int LONG_FUSE_CALLS = 4;
+
+	/**
+	 * For a shorter fuse, Lightning4 runs once per tick for every this many ticks of the range
+	 */
+	private static final int WINDOW_PER_CALL = 10;
 	
 	/**
 	 * Explosion functions
@@ -154,12 +172,13 @@
 			field_70181_x *= -0.5D;
 		}
 
-		// Called before the decrement, so all sixteen draws this tick are compared with the fuse
-		// value the tick started with.
-		Lightning4();
-		Lightning4();
-		Lightning4();
-		Lightning4();
+		// Called before the decrement, so every draw this tick is compared with the fuse value
+		// the tick started with. Four calls make sixteen draws.
+		int calls = dischargeCalls();
+		for (int i = 0; i < calls; i++)
+		{
+			Lightning4();
+		}
 
 		// The check comes before the decrement, so a fuse of F ends on tick F + 1, and a loaded
 		// fuse of 0 or less ends at once.
@@ -316,13 +335,13 @@
 	 */
 	public void Lightning4() 
 	{
-	    // AlnoVia.LightningTNTfuse must be above 80, or nextInt throws
-	    // IllegalArgumentException. Draws fall in 0 to LightningTNTfuse - 81, so no small blast
-	    // fires while the fuse is higher; for example, 100 gives 0 to 19.
-	    int randomFuse1 = field_70170_p.field_73012_v.nextInt(AlnoVia.LightningTNTfuse-80);
-	    int randomFuse2 = field_70170_p.field_73012_v.nextInt(AlnoVia.LightningTNTfuse-80);
-	    int randomFuse3 = field_70170_p.field_73012_v.nextInt(AlnoVia.LightningTNTfuse-80);
-	    int randomFuse4 = field_70170_p.field_73012_v.nextInt(AlnoVia.LightningTNTfuse-80);
+	    // Draws fall in 0 to window - 1, so no small blast fires while the fuse is higher; for
+	    // example, a configured fuse of 100 gives 0 to 19, and one of 60 gives 0 to 29.
+	    int window = dischargeWindow();
+	    int randomFuse1 = field_70170_p.field_73012_v.nextInt(window);
+	    int randomFuse2 = field_70170_p.field_73012_v.nextInt(window);
+	    int randomFuse3 = field_70170_p.field_73012_v.nextInt(window);
+	    int randomFuse4 = field_70170_p.field_73012_v.nextInt(window);
 	 
 		// The four checks are independent, so two equal draws give two blasts in one call. With a
 		// range of 20, each draw matches a given fuse with a chance of 1 in 20.
@@ -348,6 +367,35 @@
 	}
 
 	/**
+	 * How many fuse values, counted up from 0, can set off a small blast.
+	 */
+	private int dischargeWindow()
+	{
+		if (AlnoVia.LightningTNTfuse > QUIET_TICKS)
+		{
+			return AlnoVia.LightningTNTfuse - QUIET_TICKS;
+		}
+
+		// A short fuse keeps its first half quiet. The result is at least 1, because nextInt
+		// rejects anything lower.
+		return Math.max(1, AlnoVia.LightningTNTfuse / 2);
+	}
+
+	/**
+	 * How many times Lightning4 runs in each tick.
+	 */
+	private int dischargeCalls()
+	{
+		if (AlnoVia.LightningTNTfuse > QUIET_TICKS)
+		{
+			return LONG_FUSE_CALLS;
+		}
+
+		// Rounded up, so a window of 1 to 40 gives one to four calls.
+		return (dischargeWindow() + WINDOW_PER_CALL - 1) / WINDOW_PER_CALL;
+	}
+
+	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
 	 */
 	protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
